After a pull-to-refresh on a category list, the list stays wherever the reader had scrolled. When the refresh brings back articles, the newest ones sit at the top of the list, out of view. The reader has to scroll back up by hand to see what the refresh delivered.

A refresh that returns articles should bring the list back to its first item. Updates that do not come from a refresh should not move the list. Screens that want the old behaviour should be able to switch this off.

Today `onRefresh` calls `newsSource.refresh()`. If that returns false, the spinner is cleared at once. Otherwise the spinner keeps going until `onNewsArticleUpdated` is called. That callback calls `adapter.notifyDataSetChanged()` when the article list is not empty, and then clears the spinner. Nothing touches the scroll position. After a full data-set change, a `RecyclerView` with a `LinearLayoutManager` keeps roughly the same anchor position. So a reader at item 20 stays near item 20, even though the refresh most likely put the new material at the top.

The fix cannot simply scroll to the top on every update. `onNewsArticleUpdated` is also reached through `onResume`, which calls `newsSource.load()` each time the fragment returns to the foreground. Jumping there would yank the list away from a reader who just came back to it. The fragment has to remember that the update it is waiting for was asked for by a pull-to-refresh. I keep a `pendingScrollToTop` boolean. It is set only in the branch of `onRefresh` where `refresh()` returned true, because that is exactly the case where the existing code leaves the spinner running and waits for a callback. When `refresh()` returns false, no result is coming, so nothing is armed.

In `onNewsArticleUpdated`, the scroll goes inside the existing non-empty branch, right after `notifyDataSetChanged()`. It uses `recyclerView.scrollToPosition(0)`. This is the plain jump, not the smooth one, because a smooth scroll over a freshly rebuilt list of unknown length can take a long time. `scrollToPosition` takes effect on the next layout pass, so calling it right after the notify is fine. After the branch the flag is always cleared. An empty update therefore drops the pending jump, just as it still stops the spinner: a refresh that yields nothing leaves the list alone. I extend the existing comment there to say this.

One consequence should be stated plainly. The pending flag is consumed by whichever update arrives first while it is set, just as the spinner already is. If a `load()` result lands before the refresh result, that result triggers the jump. This matches how the spinner already behaves, and in that case the list is showing fresh data anyway.

For the option, I add a `scrollToTopOnRefresh` field that defaults to true, so the new behaviour is on unless a screen opts out. A public `setScrollToTopOnRefresh(boolean)` setter changes it. Switching it off also clears any jump that is already pending, so a caller turning the feature off mid-refresh does not get one last jump. I considered putting the flag on `CategoryAdapter`, next to `isFirstCategory`. But the adapter is rebuilt on every successful `setupAdapter` pass, and scrolling is the recycler view's business, which the fragment owns. So the setting belongs in the fragment and survives adapter rebuilds.

`onDestroyView` already removes the fragment from `newsSource.listeners`. A refresh started in that view can therefore never report back to it. I clear `pendingScrollToTop` there too, so a later view does not start with a stale jump armed. `recyclerView` is not nulled on destroy, and the listener is only registered once `recyclerView` exists. So the scroll in the callback always has a view to act on while the fragment is listening.

Two examples. First, the reader sits at item 20, pulls down, `refresh()` returns true, and the update brings 15 articles. Today the adapter is notified, the spinner stops, and the list stays near item 20. With the change, the same happens and the list also jumps to position 0. Second, the reader pulls, `refresh()` returns true, and the update brings an empty list. Today and with the change, the adapter is not notified and the spinner stops. With the change, the pending flag is also reset without any scroll. An update that arrives from `onResume` without a preceding refresh never scrolls, either today or with the change.

A test should pin down four things. A successful refresh followed by a non-empty update scrolls to the top. A `load()`-driven update without a refresh does not scroll. An empty refresh result does not scroll and leaves nothing pending for the next update. With the option switched off, a successful refresh leaves the position where it was.

@@ -35,6 +35,15 @@
     private CategoryAdapter adapter;
 
     private BaseCategory newsSource;
+
+    /**
+     * Whether a pull-to-refresh that brings back articles jumps the list back to its first item.
+     * On by default; see setScrollToTopOnRefresh.
+     */
+    private boolean scrollToTopOnRefresh = true;
+
+    // Set when the source accepted a refresh and its result has not arrived yet.
+    private boolean pendingScrollToTop;
 
     /**
      * The source is looked up only while newsSource is still null, but a new adapter is built on
@@ -84,12 +93,25 @@
         setupAdapter(getActivity());
     }
 
+    /**
+     * Turns the jump back to the first article after a pull-to-refresh on or off. Turning it off
+     * also drops a jump that is still waiting for the refresh result.
+     */
+    public final void setScrollToTopOnRefresh(boolean scrollToTop) {
+        scrollToTopOnRefresh = scrollToTop;
+        if (! scrollToTop)
+            pendingScrollToTop = false;
+    }
+
     @Override
     public final void onRefresh() {
         // When refresh() returns false, the spinner is cleared at once; otherwise it keeps
-        // spinning until onNewsArticleUpdated reports back.
+        // spinning until onNewsArticleUpdated reports back, which also scrolls to the top when
+        // the option is on.
         if (! newsSource.refresh())
             swipeRefresh.setRefreshing(false);
+        else if (scrollToTopOnRefresh)
+            pendingScrollToTop = true;
     }
 
     @Override
@@ -106,6 +128,8 @@
         super.onDestroyView();
         if (newsSource != null)
             newsSource.listeners.remove(this);
+        // The listener is gone, so the result of a refresh started in this view never arrives.
+        pendingScrollToTop = false;
     }
 
     @Override
@@ -116,9 +140,15 @@
     @Override
     public void onNewsArticleUpdated(List<BaseArticle> articles) {
         // An empty update leaves the adapter alone but still stops the spinner below, so a refresh
-        // that yields nothing does not spin forever.
-        if (! articles.isEmpty())
+        // that yields nothing does not spin forever. It also drops a pending scroll to the top.
+        if (! articles.isEmpty()) {
             adapter.notifyDataSetChanged();
+            // Bring the refreshed articles into view instead of leaving the list where the user
+            // last scrolled.
+            if (pendingScrollToTop)
+                recyclerView.scrollToPosition(0);
+        }
+        pendingScrollToTop = false;
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
     }
